The small heart that flies to the lives row after a pickup does not reliably land on its slot. Its flight only ends once it drops below the top of the screen, so it overshoots the slot. When the pickup happens above the slot's height, the flight never ends at all and every later pickup is ignored. A pickup made while a small heart is still flying also gets no small heart of its own. Every pickup should send its own small heart straight to its slot and finish there, whatever direction it travels.

Today the heart keeps exactly one flying copy. On a hit, `startMoveUp` records the pickup point in `start` and computes the slot in `end`. It turns `end.sub(start).nor()` into `direction` and copies `start` into `miniPos`. Each frame, `update` adds `direction` scaled by `speed` and `delta` to `miniPos`. The only stopping rule is `miniPos.y < 0`. When it holds, the landing effect starts, `miniPos` is parked at (420, 200) and `moving` goes false. The `distance` field is computed in `startMoveUp` but nothing reads it.

That stopping rule causes two problems. The first is overshoot. The slot sits at y = 4, so the copy always travels past its target before the flight ends. Take a pickup at (100, 80) with `numHearts` 3. The slot is at (36, 4) and `direction` is about (-0.644, -0.765) over a distance of about 99.4 px. The y coordinate only drops below 0 after about 104.6 px of travel, at x near 32.6. So the copy runs about 5 px past the slot before the landing effect fires.

The second problem is worse. The rule only works when the copy is heading upward on screen. The effects are flipped with `flipY`, so y grows downward here, and the pickup point comes from the caller, which sets y to the vehicle's y minus 25. If that y is at or below 4, `direction.y` is zero or positive and y never goes below 0. Take a pickup at (100, 2). The direction is (-64, 2) normalised, and the copy slides off to the left and slightly down forever. `moving` then stays true for good. Because `hit` only calls `startMoveUp` when `!moving`, no later pickup ever produces a flying heart again. A pickup exactly on the slot has the same fault: `nor()` of a zero vector leaves it at zero, so the copy never moves and the flight never ends.

There is also the `!moving` guard itself. Even when flights do end, a second pickup during a flight is dropped. The first copy keeps flying to the first slot, and the second pickup gets no copy and no landing effect.

I will base the end of a flight on distance covered. Each flight knows how far it has left to go. Every frame it advances by `speed * delta`. When that step is at least the remaining distance, the copy snaps onto the slot and the flight is done. With this rule there is no overshoot and no dependence on direction. A zero-length flight lands on the first update, because a step of zero is still at least a remaining distance of zero. For the (100, 80) pickup the copy lands after about 99.4 px, roughly a quarter of a second at 400 px per second, at exactly (36, 4). For the (100, 2) pickup it lands after sqrt(64² + 2²), about 64.0 px, at (36, 4), instead of never.

A smaller fix would keep the single `miniPos` and only swap the `y < 0` test for a distance check. That would cure overshoot and the endless flight. It would still drop a pickup made mid-flight, and a maintainer would be back soon to lift the `!moving` guard. Lifting the guard with one shared copy would yank the first copy off its path and retarget it. So I will keep a list of flights, one per pickup. Each has its own position, unit direction, target and remaining distance, plus the x of its slot's centre for the landing effect. A small private static nested class holds these. The class also owns the advance-and-check step, so `update` only has to iterate, fire the landing effect and remove finished flights through an `Iterator`. That needs imports of `ArrayList` and `Iterator` next to `Random`.

The landing effect is one `ParticleEffect`, `peSmallHeart`. Today it is positioned when the flight starts. With several flights in the air, positioning it at launch would move the effect for a flight that has not landed yet. I will set its position at the moment each flight lands, at the slot's centre x and y = 10, as now. If two flights land on the same frame, the later one in the list wins the effect's position. Both restarts happen in that frame, so only one burst shows. That is the same single effect the class has always had, and I will not add more particle effects for this.

`drawSmallHeart` will draw every flight in the list at the fixed 14 x 12 size and then the landing effect. Today it always draws `miniPos`, including while it is parked at (420, 200). The big heart's reset uses x = 420 to put it out of play, so that spot is probably off-screen. After the change nothing is drawn between flights. Callers would only notice this if (420, 200) were on screen, which is unlikely.

`startMoveUp` keeps its signature and its slot arithmetic. The slot index is `numHearts - 1` and the target x is slot*14 + 4 + slot*2. The target y stays 4 and the landing effect's x is the target plus 7. So `numHearts` 3 still gives a target x of 36 and an effect at x 43. It also still assigns the package-visible `distance` field, now the new flight's length, so anything in the package that reads it gets a meaningful value. I leave `speed`, `distance` and `elapsed` as package-visible fields. The private `miniPos`, `start`, `end`, `direction`, `lives` and `moving` lose their purpose and go away. Nothing outside the class can reach them.

`hit` will call `startMoveUp` on every pickup, and its comment about a flight not restarting has to change. The caller passes the runner's lives count. If the count grows between pickups, as it probably does, two quick pickups head for neighbouring slots. If it does not, both fly to the same slot, which is still where the caller says the heart belongs. The burst handling in `hit`, setting `effectPos`, positioning and starting `pe`, and calling `reset`, is untouched.

Comments elsewhere must stay true. The header talks about "the flying copy". It will describe one small copy per pickup flying to its slot and landing there. The `onRestart` Javadoc says it leaves "the small heart's flight" alone. It will say it leaves the flights alone, which it still does: it touches only `isScrolledLeft`, `active` and `position.x`. The constructor comment about `miniPos` starting at x = 420 goes, replaced by a note that the flight list starts empty.

The rest of `update` is unchanged. That covers the burst drift, `pe.update`, `peSmallHeart.update`, the polygon position, the scrolled-left check and the pulse. The public surface is also unchanged: the constructor, `update`, `draw`, `drawSmallHeart`, `hit`, `startMoveUp`, `reset`, `onRestart` and the getters. The world's and renderer's calls compile and behave as before, apart from the flights now ending properly.

A test should pin down several things. A flight that starts above the slot lands exactly on (end x, 4) after enough updates and no later. A flight that starts at or below y = 4 also lands, where today it never does. A pickup on the slot itself lands on the first update. Two hits in quick succession leave two flights in the air, each reaching its own slot. Loading particle files needs a libGDX files backend, so such a test probably has to run under the headless backend the existing world tests use. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Models a heart pickup that scrolls with the level. When it is collected, it plays a burst and
- * sends a small copy flying to a slot near y = 4, with the slot's x set by the heart count passed
- * in. The caller sets its place with setX/setY, calls update every frame, and renders it with
- * draw, while drawSmallHeart renders the flying copy and its landing effect. hit drives the
- * collection: it starts the flight through startMoveUp, anchors the burst at the pickup point,
+ * Models a heart pickup that scrolls with the level. Each time it is collected, it plays a burst
+ * and sends its own small copy flying to a slot at y = 4, with the slot's x set by the heart count
+ * passed in; the copy lands exactly on its slot whatever direction it travels. The caller sets its
+ * place with setX/setY, calls update every frame, and renders it with draw, while drawSmallHeart
+ * renders the flying copies and their landing effect. hit drives the collection: it starts a new
+ * flight through startMoveUp, anchors the burst at the pickup point,
  * then resets the big heart to x = 420. scaleValue makes the drawn size pulse between roughly 0.6
  * and 1.
  */
@@ -17,11 +18,13 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class Heart {
 
-    private Vector2 position, miniPos;
+    private Vector2 position;
     private float width, height;
     private boolean active = false;
     private boolean isScrolledLeft = false;
@@ -35,12 +38,10 @@
     private float scaleValue = 1.0f;
     private float scaleValueVerse = -0.1f;
 
-    private Vector2 start, end, direction;
+    private ArrayList<SmallHeartFlight> flights;
     float speed = 400.0f;
     float distance;
     float elapsed = 0.01f;
-    private int lives = 2;
-    private boolean moving = false;
 
     public Heart(float x, float y, float scrollSpeedX) {
         // The burst drifts horizontally at half the scroll speed given to the constructor.
@@ -49,12 +50,8 @@
         position = new Vector2(x, y);
         width = 25;
         height = 21;
-        // miniPos starts at x = 420, the same x that reset uses for the big heart, and update
-        // parks it at (420, 200) after each flight.
-        miniPos = new Vector2(420, y);
-        start = new Vector2(200, y);
-        end = new Vector2(4, 4);
-        direction = new Vector2(1, 1);
+        // No small heart is in flight until the first hit.
+        flights = new ArrayList<SmallHeartFlight>();
 
         // The hitbox spans x 2 to about 16.7 and y 1 to 14 in local space (width and height minus
         // a third), so only the part of the 25 x 21 sprite nearest its origin collides.
@@ -76,18 +73,18 @@
     }
 
     public void update(float delta) {
-        if (moving) {
-            // Moves the small heart at 400 px per second along the unit direction set by
-            // startMoveUp; cpy leaves direction itself unscaled.
-            miniPos.add(direction.cpy().scl(speed).scl(delta));
-            // The flight ends only once y drops below 0, which is past the target's y of 4; it
-            // then fires the landing effect and parks miniPos.
-            if (miniPos.y < 0) {
+        // Every small heart in flight moves 400 px per second straight at its own slot. A flight
+        // ends once the distance left to its slot is covered, so it never overshoots and always
+        // ends, whichever way it travels; the landing effect then fires at that slot's centre.
+        float step = speed * delta;
+        Iterator<SmallHeartFlight> it = flights.iterator();
+        while (it.hasNext()) {
+            SmallHeartFlight flight = it.next();
+            if (flight.advance(step)) {
+                peSmallHeart.setPosition(flight.effectX, 10);
                 peSmallHeart.start();
-                miniPos.set(420, 200);
-                moving = false;
+                it.remove();
             }
-
         }
         if (effectIsActive) {
             effectPos.add(effectVel.cpy().scl(delta));
@@ -125,8 +122,11 @@
 
     public void drawSmallHeart(SpriteBatch batcher) {
 
-        // Drawn at a fixed 14 x 12, which matches the 14 px slot width used in startMoveUp.
-        batcher.draw(AssetLoader.heart, miniPos.x, miniPos.y, 14, 12);
+        // Each small heart in flight is drawn at a fixed 14 x 12, which matches the 14 px slot
+        // width used in startMoveUp.
+        for (SmallHeartFlight flight : flights) {
+            batcher.draw(AssetLoader.heart, flight.pos.x, flight.pos.y, 14, 12);
+        }
         peSmallHeart.draw(batcher);
 
     }
@@ -152,8 +152,8 @@
     }
 
     public void hit(int numHearts) {
-        // A hit during a flight does not restart it, so the small heart keeps its first target.
-        if (!moving)startMoveUp(numHearts);
+        // Every hit launches its own small heart, even while earlier ones are still flying.
+        startMoveUp(numHearts);
         effectIsActive = true;
         // Captures the pickup point before reset below moves position.x to 420.
         effectPos.set(position);
@@ -163,24 +163,19 @@
     }
 
     public void startMoveUp(int numHearts) {
-        lives = numHearts -1;
-        start.x = position.x;
-        start.y = position.y;
+        int slot = numHearts - 1;
         // Slots are 16 px apart (a 14 px icon plus a 2 px gap) starting at x = 4. For example,
-        // numHearts 3 gives lives 2, end.x 36, and a landing effect at x 43, the slot's centre.
-        end.x = lives*14+4 + lives*2;
-        end.y = 4;
-        peSmallHeart.setPosition(lives*14+4 +  lives*2+7, 10);
-        distance = (float)Math.sqrt(Math.pow(end.x - start.x,2) + Math.pow(end.y - start.y,2));
-        // sub and nor change end in place, so end and direction become the same unit vector; end's
-        // fields are rewritten at the top of every call.
-        direction = end.sub(start).nor();
-        miniPos.set(start);
-        moving = true;
+        // numHearts 3 gives slot 2, a target x of 36, and a landing effect at x 43, the slot's
+        // centre.
+        float endX = slot * 14 + 4 + slot * 2;
+        float endY = 4;
+        SmallHeartFlight flight = new SmallHeartFlight(position.x, position.y, endX, endY, endX + 7);
+        distance = flight.remaining;
+        flights.add(flight);
     }
 
     /**
-     * Makes the same field changes as reset and leaves the effects and the small heart's flight
+     * Makes the same field changes as reset and leaves the effects and the small hearts' flights
      * alone.
      */
     public void onRestart() {
@@ -213,4 +208,37 @@
         return width;
     }
 
+    /**
+     * One small heart travelling from a pickup point to its slot.
+     */
+    private static class SmallHeartFlight {
+        private Vector2 pos;
+        private Vector2 target;
+        private Vector2 direction;
+        private float remaining;
+        private float effectX;
+
+        SmallHeartFlight(float startX, float startY, float endX, float endY, float effectX) {
+            pos = new Vector2(startX, startY);
+            target = new Vector2(endX, endY);
+            direction = new Vector2(endX - startX, endY - startY);
+            remaining = direction.len();
+            direction.nor();
+            this.effectX = effectX;
+        }
+
+        // Moves the small heart step pixels towards its slot and reports whether it has landed;
+        // a step that reaches or passes the slot puts it exactly on the slot.
+        boolean advance(float step) {
+            if (step >= remaining) {
+                pos.set(target);
+                remaining = 0;
+                return true;
+            }
+            pos.add(direction.x * step, direction.y * step);
+            remaining -= step;
+            return false;
+        }
+    }
+
 }
